The schema table always sorts names case-sensitively, so any schema whose stored name is in lower or mixed case lands away from its alphabetical neighbours: "scott" comes after "SYSTEM". In a long list that makes such schemas hard to find. Let the code that owns the table ask for sorting that ignores case. It must be off unless asked for, so existing screens keep their order. Switching it on or off should immediately reorder a list that is already sorted and leave an unsorted one alone. Schemas that differ only in case must still sort in a predictable order.

The order of the table comes down to RowComparator.compare, which casts both rows to String and calls compareTo, swapping the operands when the order is descending. compareTo works on character values, and every ASCII capital letter has a lower value than every ASCII small letter. A schema created with a quoted lower-case or mixed-case name is therefore grouped by the case of its first letter before its spelling gets any say.

Take a list holding "SYSTEM", "scott" and "APEX". Sorted ascending under the present lines it comes out as APEX, SYSTEM, scott, because 's' is 115 and 'S' is 83, so the first character already settles it. Someone scanning for scott between APEX and SYSTEM does not find it there. With case ignored, the first letters match, 'c' is compared with 'y', and the result is APEX, scott, SYSTEM.

I don't want to change the default. FlashbackBean constructs this source from its schema names and later hands it a fresh list through setSchemaNames, and neither call says anything about case. Those calls should keep giving exactly the order they give today, so this becomes a setting on the data source that starts as false. A new setter, setIgnoreCase, fits beside setSchemaNames, and the constructor signature stays as it is. Whether a screen offers the choice to the user is a matter for the calling code, and I leave that alone.

The simplest version would replace compareTo with compareToIgnoreCase when the setting is on, but that loses something. Schema names are case-sensitive once quoted, so "SCOTT" and "scott" can be two separate schemas, and compareToIgnoreCase returns 0 for them. Their relative order would then depend on how the list happened to arrive, and reversing the direction would not reverse the pair. So the case-insensitive result decides only when it is non-zero, and otherwise the comparison falls back to compareTo. Ascending gives SCOTT then scott, and descending gives scott then SCOTT, whatever the incoming order was. I put this in a small helper, compareNames, so that compare keeps its operand swap and the rule is written once for both directions.

RowComparator is an inner class, so compareNames could read the setting from the enclosing object each time. I prefer to copy it into a field when the comparator is built. A comparator then keeps one rule for its whole life, just as it already holds its column and direction, and the two-argument constructor keeps its signature. It also matters for equals, which today compares columnIndex and ascending. Two comparators that differ in their case rule can order the same list differently, so equals has to include the new field as well, or it would call them equal when they are not.

Changing the setting has to act on what is already displayed. setSchemaNames already calls resort so that a new list follows the order last chosen, and setIgnoreCase can do the same after storing its value. If the table has been sorted, the list is reordered at once in the same direction on the same column; if no sort has been chosen, there is nothing to reapply and the list stays as given. Since the list is held by reference, the caller's own list is reordered too, as already happens with sorting, and the setter's comment should say so.

The class comment describes sorting as string comparison and names only setSchemaNames as reapplying the last sort. Both statements need widening to mention the new setting, otherwise the summary misleads the next reader.

A test should pin down four things: the default order of the three-name list stays APEX, SYSTEM, scott; with the setting on it is APEX, scott, SYSTEM; turning it on after an ascending sort reorders the rows without another sort call, and turning it off restores the old order; and a list never sorted keeps its order when the setting changes. The SCOTT and scott pair deserves its own case in both directions, starting from each of the two input orders, since that is what the fallback is for.

@@ -1,9 +1,9 @@
 /*
  * Two-column table over a list of schema names. Column 0 returns the name as stored and column 1
  * returns it passed through FlashbackObject.addQuoteIfNecessary. sort orders the list in place by
- * string comparison and records a status per column. setSchemaNames uses that status to reapply
- * the last sort to a new list. The list is kept by reference, so sort and setDataAt change the
- * caller's list.
+ * string comparison, case-sensitive unless setIgnoreCase says otherwise, and records a status per
+ * column. setSchemaNames and setIgnoreCase use that status to reapply the last sort. The list is
+ * kept by reference, so sorting and setDataAt change the caller's list.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
@@ -47,6 +47,21 @@
   public void  setSchemaNames(ArrayList schemaNames)
   {
     this.m_schemaNames = schemaNames;
+    resort();
+  }
+
+  /**
+   * Whether sorting ignores the case of the names; off by default.
+   */
+  private boolean m_ignoreCase = false;
+
+  /**
+   * Chooses whether sorting ignores case. A list that is already sorted is reordered at once, in
+   * place, keeping its column and direction; an unsorted list is left as it is.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.m_ignoreCase = ignoreCase;
     resort();
   }
 
@@ -102,12 +117,15 @@
    {
      private int columnIndex;
      private boolean ascending;
+     // Copied from the data source, so one comparator never changes its rule.
+     private boolean ignoreCase;
 
 
      public RowComparator(int columnIndex, boolean ascending)
      {
        this.columnIndex = columnIndex;
        this.ascending = ascending;
+       this.ignoreCase = m_ignoreCase;
      }
 
      public int compare(Object o1, Object o2)
@@ -117,9 +135,24 @@
        String schema2= (String)o2;
        // Descending order swaps the operands instead of negating the result.
        if(ascending)
-         return schema1.compareTo(schema2);
+         return compareNames(schema1, schema2);
        else
-         return schema2.compareTo(schema1);
+         return compareNames(schema2, schema1);
+     }
+
+     /**
+      * Names that differ only in case are separate schemas, so they fall back to the
+      * case-sensitive order instead of comparing as equal.
+      */
+     private int compareNames(String first, String second)
+     {
+       if(ignoreCase)
+       {
+         int result = first.compareToIgnoreCase(second);
+         if(result != 0)
+           return result;
+       }
+       return first.compareTo(second);
      }
 
      public boolean equals(Object obj)
@@ -127,7 +160,8 @@
        if (obj instanceof RowComparator)
        {
          RowComparator c = (RowComparator)obj;
-         return (c.columnIndex == this.columnIndex && c.ascending == this.ascending);
+         return (c.columnIndex == this.columnIndex && c.ascending == this.ascending
+                 && c.ignoreCase == this.ignoreCase);
        }
        else
        {
